On the change-password screen, finishing the third field ("new password again") and pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and then tap the done button. Pressing done or Enter on the last field should submit the form exactly as tapping the done button does: same checks, same prompts, same request.

The keyboard should also get out of the way at that point, so the toast, loading dialog or success dialog is not hidden behind it. The back button and the existing button behaviour must not change.

Right now the only way to submit is the done button. `addListener` registers `this` as the click listener on `btDone` and `leftBt`, and `onClick` runs the whole validation chain under the `R.id.bt_done` case. Nothing listens to the keyboard on any of the three `EditText` fields. On the last field, the soft keyboard's action key and a hardware Enter fall through to the framework's default handling. At best that closes the keyboard; the form is not submitted. For a three-field form whose natural end is the repeat field, that is an awkward gap.

I want the submit to go through the button itself. I will not copy the checks or move them into a new method. The listener calls `btDone.performClick()`, which reaches the existing `onClick` with the `bt_done` id. The checks then run in their current order and show their current prompts, and the SDK call stays in one place. That path also gives the same click feedback and accessibility event as a real tap.

I considered moving the whole `bt_done` body into a separate method and calling it from both places. That would touch most of `onClick` for no gain in behaviour, and risks drifting the two paths apart. Calling `onClick(btDone)` directly would also work, but `performClick` reads as what it is.

The listener goes on `etNewPWAgain` only. The first two fields keep their normal next-field behaviour, so an Enter there still moves focus onward instead of submitting a half-filled form. I also set `IME_ACTION_DONE` on that field from code. That way the action key actually shows as done, whatever the layout left unspecified.

A hardware Enter arrives as an editor action with a `KeyEvent`, and it comes twice: once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both. Otherwise the key-up could fall through to default handling, and a second press would send a second request.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. Then the failure toast, the loading dialog shown by `showLoadingDialog`, or the success `AlertDialog` is not half-covered. When validation fails, the user has to tap a field to bring the keyboard back. That is a fair price, since the toast tells them which field to fix.

There are a few edge cases. `addListener` is called twice, once from `initView` and once from `onCreate`. Setting the editor listener and the IME option a second time just replaces them, so nothing fires twice. With `user` null, the keyboard path behaves like the button today: only the emptiness checks run, and nothing is sent. Two comments need mending. The class header says only that tapping done checks the fields, and the ordering note in `onCreate` lists what `addListener` needs from `findView`, which now includes `etNewPWAgain`.

Here are two examples, with the stored password "abc", old "abc" and new "x1". First, with the repeat field "x1" and the keyboard's done pressed on it: today, nothing is sent and at most the keyboard closes. With the change, the keyboard closes and the checks pass. `changeUserPasswordByPhone` is called with `user.getName()` and "x1", and the loading dialog appears. Second, with the repeat field "x2": today, keyboard done again does nothing. With the change, the chain stops at the mismatch prompt `tip_for_input_new_pwd_diff`, just as a button tap would.

A test should drive the editor action on the repeat field and check that the same prompt or SDK call results as from clicking `R.id.bt_done`. It should also check that an Enter key-down followed by key-up produces one request, not two.

@@ -1,17 +1,22 @@
 /*
  * Changes the logged-in user's password. onCreate reads the current user and the page title, then
- * wires the title bar, three password fields and the done button. Tapping done checks the fields
- * in order. With a user present, it then compares the old password with the one held on that user
+ * wires the title bar, three password fields and the done button. Tapping done, or pressing the
+ * keyboard's done or Enter key on the repeat field, checks the fields in order. With a user
+ * present, it then compares the old password with the one held on that user
  * and the two new entries with each other. If both match, it asks the SDK to change the password
  * and shows a loading dialog. didChangeUserPasswordByPhone handles the SDK's reply: success opens
  * a dialog that leads to a fresh sign-in task, and failure shows the message as a toast.
  */
 package com.jy.it2.lyj.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
         setContentView(R.layout.activity_update_pw);
         initData();
         // initTitle must come before initView, because initView's addListener needs leftBt as well
-        // as btDone from findView.
+        // as btDone and etNewPWAgain from findView.
         initTitle();
         initView();
         addListener();
@@ -83,6 +88,37 @@
     private void addListener() {
         btDone.setOnClickListener(this);
         leftBt.setOnClickListener(this);
+        // The last field submits the form from the keyboard, going through the done button so the
+        // same checks and prompts apply.
+        etNewPWAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPWAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as key-down and key-up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so prompts and dialogs are not covered, then acts as a tap on done.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        btDone.performClick();
     }
 
     @Override
